When an interstitial opened from the open-ad screen appears, this callback looks up the current time and then throws it away. Nothing records when the ad came up or how long the user kept it open. Other code that holds the callback, such as the impression and task handlers, therefore cannot tell whether the ad is on screen or how long the last one stayed up.

The callback should keep:
- the time the ad appeared,
- whether it is currently on screen,
- how long the last dismissed ad was visible.

A failed show should leave no stale timing.

Nothing else about the dismissal and failure paths should change.

The callback drives the full-screen lifecycle of one interstitial. In onAdShowedFullScreenContent it resets manager.loadState, raises the static AdmobNewOpenAdManager.isShowingAd flag and sends event 2. Between those steps it calls System.currentTimeMillis() as a bare statement and discards the result. The clear intent was to stamp the moment the ad appeared, but the value never reaches any field.

onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same cleanup. They reset loadState, drop manager.interstitialAd, lower isShowingAd, reload while loadAttemptCount is below preloadCount, and finish the activity. Neither path knows when the ad went up, so neither can say how long it stayed.

The static isShowingAd flag does not fill the gap. It is shared by every user of the manager, it carries no time, and it is cleared on both end paths. Once the ad is dismissed, the fact that it was shown and for how long is gone.

The missing piece belongs to this class, not the manager. Each show builds its own callback around the activity. The callback is also handed on: TaskDispatcher is constructed with it and casts its target back to it, and onAdImpression passes `this` to ImpressionRunnable. Those consumers could probably use the timing if the callback exposed it.

So I give the callback three pieces of private state with public read accessors:
- shownAtMillis, the wall-clock time the ad appeared.
- shownAtElapsed, a monotonic stamp from SystemClock.elapsedRealtime().
- lastShownDurationMillis, which starts at -1.

The bare System.currentTimeMillis() call becomes the assignment to shownAtMillis. Next to it, onAdShowedFullScreenContent records shownAtElapsed and sets lastShownDurationMillis back to -1, so an old duration cannot be mistaken for one belonging to the ad now on screen. A boolean accessor reports whether a show is in progress, meaning shownAtElapsed is non-zero.

Keeping two clocks is deliberate. Wall-clock time is what a consumer wants if it reports when the ad appeared. Subtracting two wall-clock readings gives a wrong or negative duration if the user or network time changes the clock while the ad is up. elapsedRealtime is monotonic, so the duration comes from it. As an extra guard, the subtraction is clamped with Math.max at zero. SystemClock lives in android.os, which the file already imports Handler and Looper from, so one more import from that package is all that is needed.

On dismissal, a small private helper runs first inside the existing try block, before any cleanup:
- If shownAtElapsed is non-zero, it stores the elapsed difference as lastShownDurationMillis.
- It then clears shownAtElapsed.

shownAtMillis is left in place, so after dismissal a consumer can still ask when the ad appeared. If the dismissal arrives without a recorded show, shownAtElapsed is zero and the duration stays at -1. That avoids reporting the full uptime since boot as a display time.

On a show failure nothing was visible, so a second helper clears all three values back to 0, 0 and -1. It runs right after AdmobNewOpenAdManager.logShowFailed. That keeps the existing comment true: the failure is still logged while the manager holds the interstitial, and the rest of the order stays as it is.

Two concrete cases, using elapsedRealtime values.

Case one: the ad shows at 100000 and is dismissed at 112500.
- Today: nothing is stored, and after dismissal there is no way to know the ad ran for twelve and a half seconds.
- After the change: shownAtMillis holds the wall-clock stamp and lastShownDurationMillis becomes 12500. The on-screen check is true between the two callbacks and false afterwards.

Case two: the SDK reports a show failure without ever calling onAdShowedFullScreenContent.
- Today: nothing is recorded either way.
- After the change: the start time reads 0, the duration reads -1 and the on-screen check is false.

A stale value cannot leak from a previous cycle either, because the callback is built fresh per show and the failure path clears everything.

The fields are marked volatile. The SDK probably delivers these callbacks on the main thread and ImpressionRunnable is posted to the main looper, so in practice reads and writes share one thread. A consumer elsewhere should still see a consistent long without tearing, and volatile costs nothing here.

A few things stay as they are:
- I leave onAdShowedFullScreenContent without a try block. Wrapping it would change how an exception from sendAdEvent propagates, and that is not what this change is about.
- loadState resets, the isShowingAd writes, the reload condition against preloadCount, and the final activity.finish() are unchanged in content and order on both end paths.
- The constructor signature used by AdmobNewOpenAdManager is unchanged, as are the public manager and activity fields that other code may read.
- The header comment gains one sentence describing the recorded times so it keeps matching the class.

A test can drive the callback methods directly with a stubbed manager and activity. It should check:
- The start time is zero and the duration -1 before any callback.
- After onAdShowedFullScreenContent the start time is non-zero and the on-screen check is true.
- After dismissal the duration is non-negative and the on-screen check is false.
- A dismissal without a prior show leaves the duration at -1.
- A show failure clears everything.
- loadAd and finish are still invoked exactly as before in each path.

@@ -4,11 +4,14 @@
  * dismissal or show failure. Both end paths reset loadState, drop the interstitial, reload only
  * while the success count is below preloadCount, then finish the activity. For example, with
  * preloadCount 3 and two successful loads a reload runs; after a third it does not.
+ * The callback also records when the ad appeared and, on dismissal, how long it stayed on
+ * screen; a failed show clears that timing.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -23,14 +26,52 @@
     public final AdmobNewOpenAdManager manager;
     public final WhooshOpenActivity activity;
 
+    // Wall-clock time at which the interstitial appeared, or 0 if it has not appeared.
+    private volatile long shownAtMillis;
+    // Monotonic counterpart of shownAtMillis, non-zero only while the ad is on screen. The
+    // duration is measured with it so that a clock change while the ad is up does not skew it.
+    private volatile long shownAtElapsed;
+    // How long the last dismissed interstitial stayed on screen, or -1 if none was dismissed.
+    private volatile long lastShownDurationMillis = -1L;
+
     public WhooshOpenDismissCallback(AdmobNewOpenAdManager manager, WhooshOpenActivity activity) {
         this.manager = manager;
         this.activity = activity;
     }
 
+    // Wall-clock time at which the ad appeared, or 0 if it is not known to have appeared.
+    public long getShownAtMillis() {
+        return shownAtMillis;
+    }
+
+    // Milliseconds the last dismissed ad stayed on screen, or -1 if none was dismissed.
+    public long getLastShownDurationMillis() {
+        return lastShownDurationMillis;
+    }
+
+    // True between onAdShowedFullScreenContent and the matching dismissal or show failure.
+    public boolean isAdOnScreen() {
+        return shownAtElapsed != 0L;
+    }
+
+    private void recordDismissal() {
+        if (shownAtElapsed != 0L) {
+            lastShownDurationMillis = Math.max(0L, SystemClock.elapsedRealtime() - shownAtElapsed);
+        }
+        shownAtElapsed = 0L;
+    }
+
+    private void clearShowTiming() {
+        shownAtMillis = 0L;
+        shownAtElapsed = 0L;
+        lastShownDurationMillis = -1L;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         try {
+            // Timing is taken first, before any cleanup or reload work.
+            recordDismissal();
             manager.loadState = 0;
 
             manager.interstitialAd = null;
@@ -56,6 +97,8 @@
             manager.loadState = 0;
             // The failure is logged while the manager still holds the interstitial.
             AdmobNewOpenAdManager.logShowFailed(manager, adError);
+            // Nothing was on screen, so no timing is kept for this attempt.
+            clearShowTiming();
 
             manager.interstitialAd = null;
             AdmobNewOpenAdManager.isShowingAd = false;
@@ -74,7 +117,9 @@
         // loadState is reset already at show time, before dismissal.
         manager.loadState = 0;
 
-        System.currentTimeMillis();
+        shownAtMillis = System.currentTimeMillis();
+        shownAtElapsed = SystemClock.elapsedRealtime();
+        lastShownDurationMillis = -1L;
         AdmobNewOpenAdManager.isShowingAd = true;
         AdmobNewOpenAdManager.sendAdEvent(manager, 2);
     }
